The console output type has no settings, yet its code is more roundabout than the job requires. Its tag text is spelled out separately for the annotation and for the string form, so one could be changed without the other. The XML and protobuf writers each do their own tag lookup, the protobuf message is built in one deeply nested expression, and equality takes four exits to answer one question. Please remove the repetition and simplify the logic. The written XML and protobuf, equality results, string form and default construction must all stay exactly as they are.

This class describes output that goes to the screen, and by its own header comment it has nothing to configure: the XML element carries only a type tag, and the protobuf message carries the tag plus an empty extension. A class with that little to say should be readable at a glance. Nothing in it gives a wrong answer today, so this is purely about repetition and needless branching, and every observable result has to survive.

The repetition that matters most is the text ConsoleOutput. It stands as a literal in the ElementTag annotation and again as a literal in toString. The two agree now, but nothing ties them together. If someone renames the tag in the annotation, toString keeps reporting the old name without any complaint from the compiler. I want one constant, TAG, that both places refer to.

The constant cannot sensibly be private. The annotation sits on the class declaration, outside the class body, so I would be relying on how access to a private member is judged from there. Package visibility avoids the question and still keeps the name out of the public surface. The annotation has to write it qualified, as ConsoleOutputType.TAG, because the simple name is not in scope at that point. An annotation value must be a compile-time constant, and a static final String initialised with a literal is one, so the value stored in the annotation is the same text as before.

The second repetition is the tag lookup. toXML calls ConvertibleUtils.getObjectTag(this) while setting the attribute, and toProtobuf makes the same call into a local. With TAG in place, the tempting step is to use it in both writers and drop the lookup. I am not doing that. The lookup takes the instance, and it probably reads the annotation of the instance's class, so a subclass carrying its own tag would be written under that tag. Substituting the constant would silently change what such a subclass writes. A small private method, typeTag, makes the lookup in one place and gives me somewhere to record why it does not simply return the constant.

typeTag declares ParseFunctionException. Both writers already declare it, and it is the only exception they list, so whatever checked exception the lookup may raise has to fit under that type. Declaring it on the helper is therefore safe whether or not the lookup really throws, and callers of the writers see the same signatures as today.

In toProtobuf the builder for the empty extension is nested inside the arguments of setExtension, which itself sits in the chain for the base message, and the last line closes both with two build calls. One has to count brackets to see which build belongs to which message. Giving the extension its own local separates the two, and the outer chain then reads as type, extension, build. The extension must still be set even though it is empty, since its presence is part of the message, so I keep that call and build the value the same way. I also prefer a local to a static field here: a field would tie loading of the protobuf classes to the first use of this class, which a simplification has no reason to do.

The equals method tests identity, then null, then a class mismatch, and finally returns true. With no fields to compare, the whole question is whether the other object is non-null and of exactly the same class. The identity test adds nothing, because an object is non-null and has the same class as itself, so the general condition already yields true. One return expression covers all four exits. The null test has to come first so that getClass is never called on null.

Some values make this concrete. For two separate new ConsoleOutputType() objects, the present lines pass the identity and null tests, find equal classes and return true; the new expression evaluates true && true. For null, the present code returns false at the second test, and the new one stops at obj != null with false. For the string "ConsoleOutput", or for an instance of a subclass, the classes differ and both forms return false. Switching to instanceof would be shorter still, but it would make a base instance equal to a subclass instance, which the existing comment expressly rules out. On the writing side, a plain instance still gives an outputType element whose type attribute comes from the same lookup, and toString still gives ConsoleOutput.

As far as I know of the program, EmmaTableImpl creates this type with the no-argument constructor, both when initialising a table and as the fallback when no output type is defined. I add no constructor, so those calls are untouched. The header comment remains accurate, but I extend it to say where the tag text lives and which method the writers go through, so that the next person does not reintroduce a literal.

A test should pin the results that must not move. It would check that toString returns ConsoleOutput and matches the tag in the annotation, that the type attribute in the XML and the type in the protobuf message agree for the same instance, and that the message still has the console extension set. For equality it should cover the same object, a second instance, null, an unrelated object and an anonymous subclass in both directions. A subclass with its own tag is worth a case too, since that is where replacing the lookup with the constant would probably show up.

@@ -2,7 +2,8 @@
  * An output type with no settings: its XML element carries only the type tag, and its protobuf
  * message carries the tag plus an empty console extension, so both parse methods have nothing to
  * read. Every instance of this exact class equals every other, and all share one hash code. commit
- * logs that output went to the screen, and drop does nothing.
+ * logs that output went to the screen, and drop does nothing. The tag text is stated once, in TAG;
+ * toXML and toProtobuf both get the tag they write from typeTag.
  */
 package com.ralrerix.bde.store;
 
@@ -20,15 +21,21 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
-@ElementTag(tag = "ConsoleOutput")
+@ElementTag(tag = ConsoleOutputType.TAG)
 public class ConsoleOutputType implements OutputType {
+	/**
+	 * The tag of this output type, shared by the class annotation and toString. It is not private
+	 * because the annotation stands outside the class body.
+	 */
+	static final String TAG = "ConsoleOutput";
+
 	private static final Logger LOG = LoggerFactory.getLogger(ConsoleOutputType.class);
 
 	@Override
 	public Node toXML(TableReference tableRef, Document document)
 			throws ParseFunctionException {		
 		Element type = document.createElement("outputType");
-		type.setAttribute("type", ConvertibleUtils.getObjectTag(this));
+		type.setAttribute("type", typeTag());
 		return type;
 	}
 
@@ -41,12 +48,21 @@
 	@Override
 	public GeneratedMessage toProtobuf(TableReference tableRef)
 			throws ParseFunctionException {
-		String tag = ConvertibleUtils.getObjectTag(this);
-		return TableProtos.ProtoBaseOutputType.newBuilder().setType(tag)
-				.setExtension(
-						TableProtos.ProtoConsoleOutputType.type,
-						TableProtos.ProtoConsoleOutputType.newBuilder()
-								.build()).build();
+		// The extension has no content, but it is still set so that the message carries it.
+		TableProtos.ProtoConsoleOutputType extension =
+				TableProtos.ProtoConsoleOutputType.newBuilder().build();
+		return TableProtos.ProtoBaseOutputType.newBuilder()
+				.setType(typeTag())
+				.setExtension(TableProtos.ProtoConsoleOutputType.type, extension)
+				.build();
+	}
+
+	/**
+	 * Returns the tag to write for this instance. It is looked up from the instance instead of
+	 * taken from TAG, because the instance may belong to a subclass.
+	 */
+	private String typeTag() throws ParseFunctionException {
+		return ConvertibleUtils.getObjectTag(this);
 	}
 
 	@Override
@@ -63,17 +79,9 @@
 
 	@Override
 	public boolean equals(Object obj) {
-		if (this == obj) 
-			return true;
-
-		if (obj == null) 
-			return false;
-
-		// Compares exact classes, so an instance of a subclass is never equal to an instance of
-		// this class.
-		if (getClass() != obj.getClass()) 
-			return false;
-		return true;
+		// There are no settings, so the class is all there is to compare. Compares exact classes,
+		// so an instance of a subclass is never equal to an instance of this class.
+		return obj != null && getClass() == obj.getClass();
 	}
 
 	@Override
@@ -88,6 +96,6 @@
 
 	@Override
 	public String toString() {
-		return "ConsoleOutput";
+		return TAG;
 	}
 }
